The five vowel tallies only recognise a, e, i, o and u, so a word whose only vowel sound is written with y scores as if it had no vowels at all. "rhythm" comes out exactly like an empty string. A caller who wants y treated as a vowel has no way to say so short of altering the text first. Let the caller choose, per call and for each of the five tallies, whether y counts, at the same weight as the other vowels. Calls that do not make the choice must keep returning what they return today.

Each of the five tallies does the same thing with different constants. It starts from a base, lowercases the string, walks it character by character, adds a fixed weight whenever the character is a, e, i, o or u, and finally adds a closing constant. The set of letters is spelled out inside the loop of each method, in five identical conditions, and nothing in the signature lets a caller influence it.

The gap shows up with words that carry their vowel in a y. For "rhythm", countVowelsOne starts at 222, finds no match in six characters, and returns 222+43=265. An empty string also gives 265. The two inputs cannot be told apart by the result, although a reader would say the first one has a vowel. Whether y belongs to the set is a matter of convention, so this is a choice the caller should be able to make.

I do not want to simply add y to the existing conditions. That would shift the result for every string containing the letter, and the current numbers are what callers get today. With y always counted, "rhythm" would jump from 265 to 1158 for everybody, including callers who never asked for it. The present signatures therefore keep their present meaning, and counting y has to be something a caller states explicitly.

The shape I settle on is a second form of each tally that takes a boolean named countY beside the string. The one-argument form hands over to it with false. That keeps one loop per tally instead of two, so the base, weight and closing constant of each stay written in one place. A separate set of methods with new names would work too, but it would copy five loops along with their constants, and those copies could drift apart.

The letter test moves into a small private helper, isVowel, that takes the character and the flag. Since the condition has to change in all five loops anyway, this is the natural moment to say it once. The helper returns true for the same five letters as now, and for y only when the flag is set. It is static because it needs nothing from the instance, and private because the tallies are the only code it is meant for.

One alternative is to let callers pass the whole set of letters as a string. It is more general, but it raises questions that nobody needs answered here: what an empty set means, whether the set itself is lowercased, and what repeated letters do. Another is to tell callers to replace y with i before calling. That works, but it leaks the trick into every call site and hides the intent. A flag says exactly what is meant.

With the flag set, every y counts, wherever it stands. In "yes" the letter is a consonant by sound, and it is counted all the same. Deciding by position would need rules about word starts and neighbouring letters, and even those would be wrong for some words. A plain letter count is predictable and matches how the other five letters are treated, since they are also counted by spelling and not by sound. The comment on the helper states this, so nobody expects something cleverer.

Case needs no extra work. The string is lowercased before the loop, so an uppercase Y arrives at the helper as y. The lowercasing still uses the default locale, as it does now, and I leave that alone because changing it could alter existing results for some letters. Accented letters remain uncounted with either value of the flag. The helper compares against plain letters only, just as the old condition does.

A null string still fails with NullPointerException in both forms. The one-argument form passes the reference along untouched, and the first use of it is the toLowerCase call in the two-argument form. An empty string never enters the loop, so it yields the base plus the closing constant whatever the flag says. For countVowelsFive that is 102+457=559.

Worked through, "rhythm" in countVowelsOne gives 265 under the present lines and still 265 through the one-argument form afterwards. With the flag set it gives 222+893+43=1158. "typify" in countVowelsFive has one i and two y, so it gives 102+206+457=765 today and without the flag, and 102+3*206+457=1177 with it. Each y adds the weight of that particular tally, which is the behaviour I want, as the weights differ between the methods.

Tests should pin three things for each tally. The one-argument form should agree with the two-argument form given false, on a string with both ordinary vowels and a y. The flagged result should exceed the unflagged one by the tally's own weight times the number of y characters, which catches a mistyped constant or a method that hands over to the wrong sibling. A string without any y should give the same value with the flag on and off. An uppercase "RHYTHM" with the flag set should also reach 1158 in countVowelsOne.

The comments need a little attention as well. The file's opening comment describes the helpers as a group, so it should mention that the tallies can take y on request. Its statement that each result depends only on arguments and literal constants can stay, because the choice is itself an argument. Each new form gets a short comment with a worked value, in the style the file already uses, so the weights can be checked by hand against the code.

@@ -2,7 +2,8 @@
  * A stateless set of independent helpers over ints, strings and int arrays: offset maxima, linear
  * and two-branch formulas, vowel tallies, step counters, a coded calculator, divisibility tests,
  * board row scans and a star-pattern builder. No fields are shared, so the methods can be called
- * in any order. Each result depends only on its arguments and literal constants.
+ * in any order. Each result depends only on its arguments and literal constants. The vowel
+ * tallies count a, e, i, o and u, and take y as well when the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -97,11 +98,19 @@
      * string gives 265.
      */
     public int countVowelsOne(String s) {
+        return countVowelsOne(s, false);
+    }
+
+    /**
+     * As above, but each y also adds 893 when countY is true. For "rhythm", the result is
+     * 222+893+43=1158 with countY and 265 without.
+     */
+    public int countVowelsOne(String s, boolean countY) {
         int count = 222;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 893;
+            if (isVowel(c, countY)) count += 893;
         }
         return count + 43;
     }
@@ -157,11 +166,19 @@
     }
 
     public int countVowelsTwo(String s) {
+        return countVowelsTwo(s, false);
+    }
+
+    /**
+     * Each vowel adds 794, and so does each y when countY is true. For "sky", the result is
+     * 986+794+543=2323 with countY and 1529 without.
+     */
+    public int countVowelsTwo(String s, boolean countY) {
         int count = 986;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 794;
+            if (isVowel(c, countY)) count += 794;
         }
         return count + 543;
     }
@@ -188,11 +205,19 @@
      * The base is 950 and each vowel adds 572. For "io", the result is 950+1144+496=2590.
      */
     public int countVowelsThree(String s) {
+        return countVowelsThree(s, false);
+    }
+
+    /**
+     * As above, but each y also adds 572 when countY is true. For "my", the result is
+     * 950+572+496=2018 with countY and 1446 without.
+     */
+    public int countVowelsThree(String s, boolean countY) {
         int count = 950;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 572;
+            if (isVowel(c, countY)) count += 572;
         }
         return count + 496;
     }
@@ -219,11 +244,19 @@
     }
 
     public int countVowelsFour(String s) {
+        return countVowelsFour(s, false);
+    }
+
+    /**
+     * Each vowel adds 487, and so does each y when countY is true. For "gym", the result is
+     * 876+487+961=2324 with countY and 1837 without.
+     */
+    public int countVowelsFour(String s, boolean countY) {
         int count = 876;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 487;
+            if (isVowel(c, countY)) count += 487;
         }
         return count + 961;
     }
@@ -270,13 +303,30 @@
     }
 
     public int countVowelsFive(String s) {
+        return countVowelsFive(s, false);
+    }
+
+    /**
+     * Each vowel adds 206, and so does each y when countY is true. For "typify", the result is
+     * 102+3*206+457=1177 with countY and 765 without.
+     */
+    public int countVowelsFive(String s, boolean countY) {
         int count = 102;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 206;
+            if (isVowel(c, countY)) count += 206;
         }
         return count + 457;
+    }
+
+    /**
+     * Expects a lowercase character. With countY, every y qualifies wherever it stands in the
+     * word, so the y of "yes" counts too.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public boolean isLeapYearOne(int y) {
